When a link carries a parameter whose text does not fit its type, RouteParams gives no sign of it. A number such as "4x" quietly becomes the default, and a boolean such as "yes" becomes false, so a screen opened from a broken link looks just like one opened without the parameter.

Let callers find out, after reading, whether a given parameter was malformed, whether any was, and which ones. The values the getters return must stay as they are. When something malformed has been read, the printed form should list those keys; otherwise it should not change.

RouteParams reads string extras first because query parameters from a URI arrive as text, and the header comment says so. Text from a URI can hold anything, so a value that does not fit the requested type is an ordinary event here. The getters handle it by absorbing it. In getInt and getDouble a NumberFormatException is caught and the default is returned. In getBoolean, Boolean.valueOf turns every text other than "true", in any letter case, into false. The exception, or the odd text, is then forgotten.

The result is safe but ambiguous. A screen that asks for an int with default 0 receives 0 when the parameter is missing, when it is "0" and when it is "4x". These are three different situations, and only the last one means that the link is broken. The boolean case is worse, because "false" and "yes" give the same answer whatever default is passed, so not even a carefully chosen default can separate them.

Callers could work around this by fetching the raw string and parsing it a second time, but that repeats in every screen what this class exists to do. Throwing from the getters would be more direct, yet it would turn a tolerated bad link into a crash for code that relies on the default. The returned values therefore have to stay, and the extra information has to travel by another route.

I keep a set of keys on the reader and add a key when a typed getter meets text that it cannot read. On top of that I offer three small queries: isMalformed for one key, hasMalformed for the whole reader, and getMalformedKeys for the names. The set is enough without the offending text, since a caller who wants to show the text can still ask for the parameter as a string.

Another shape would be a check that takes a key and an expected type and parses on demand. It has the advantage of working before any read, but it needs a way to name the type and a second copy of each parsing rule, which could drift from the getters. Recording at the point of failure means that the getter's own verdict is the one reported. The price is an ordering rule: a query knows only about keys already read, so the documentation has to say to call it after the getters.

For the numeric getters the recording belongs in the catch block, just before the default is returned. Take "4x" with default 7. Today getInt returns 7 and nothing else remains of the event. With the new lines it still returns 7, and isMalformed for that key then answers true. With "42" the parse succeeds, 42 is returned, the catch block is never entered and the key stays out of the set.

The catch block also covers cases beyond stray letters. "4200000000" is a proper number but does not fit an int, so Integer.valueOf rejects it and the key is recorded; the documentation should mention values that do not fit. Double.valueOf is more lenient than its int counterpart: it ignores surrounding whitespace and accepts "NaN". I leave those rules alone, because malformed should mean exactly what the getter refuses, not a stricter notion of my own.

The boolean getter has no exception to hook into, so it needs an explicit comparison. Text that equals neither "true" nor "false", ignoring case, is recorded, and Boolean.valueOf still supplies the result. For "yes" the answer is false today and remains false, but the key is now in the set. For "FALSE" the answer is false and nothing is recorded. I do not make "yes" or "1" mean true, since that would change results for links that already carry them.

An empty string must not count. The getters treat it like a missing one and fall back to the typed extra, then to the default, and the recording sits only on the branch for non-empty text. A typed extra of the wrong type is also left out: the gap is about text that fails to parse, and how the platform answers such a mismatch is a separate matter. The header comment should describe the recording, because it is where the reading order is explained.

A record stays for the life of the reader. If "2.5" is read with getInt and later with getDouble, the second read succeeds, but the first one did fail and the caller did receive a default from it, so I keep the key. Repeated failures collapse in the set, and a LinkedHashSet keeps the order of first failure, which makes the list predictable. getMalformedKeys returns a copy, so a caller can neither alter the record nor see it grow. Router.paramsOf builds a new RouteParams on each call, so two readers of one intent keep separate records, which seems right to me.

The printed form is the other place where this knowledge helps. toString currently gives the intent's own text between braces, which probably does not spell out the individual extras. I add the malformed keys before the closing brace only when there are some, so a clean reader prints exactly what it prints now. Only key names go in, not values. Existing screens such as SiteActivity, which reads a string and a parcelable, go through getters that have no parsing to fail and need no attention.

A test should pin the unchanged results alongside the new answers: "4x" gives the default and is malformed, "42" is returned and is not, "4200000000" through getInt is malformed, "yes" gives false and is malformed, "FALSE" gives false and is not. Missing and empty values should leave hasMalformed false. It is also worth checking that a key is not reported before it is read, that two failures are listed in reading order, that changing the returned set does not affect the reader, and that toString mentions malformed keys only after a failure.

@@ -3,6 +3,9 @@
  * for a string extra, because query parameters from the URI arrive as strings, and parses it. When
  * that string is absent or empty, the getter falls back to the intent's typed extra, and then to
  * the default.
+ *
+ * Text that does not fit the requested type never raises an error. The getter still returns a
+ * value, and the key is remembered so that the caller can ask afterwards what was malformed.
  */
 package cn.alveria.component.router;
 
@@ -14,9 +17,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RouteParams {
   private Intent intent;
+  // Keys whose text a typed getter could not read as its type, in the order they were first met.
+  // A key stays here even if a later read with another type succeeds.
+  private final Set<String> malformedKeys = new LinkedHashSet<String>();
 
   public RouteParams(Context context) {
     // Only activity contexts are accepted, because the intent is taken from the activity; any
@@ -47,6 +55,10 @@
     // A non-empty string wins: "true" in any letter case gives true, and any other text, such as
     // "yes" or "1", gives false.
     if (!TextUtils.isEmpty(param)) {
+      if (!"true".equalsIgnoreCase(param) && !"false".equalsIgnoreCase(param)) {
+        // The result is false all the same, but the caller can tell it from a real "false".
+        malformedKeys.add(key);
+      }
       return Boolean.valueOf(param);
     } else {
       // An empty or missing string falls back to a boolean extra, then to the default.
@@ -61,6 +73,9 @@
         // For example "42" returns 42, while "4x" is caught and returns the default.
         return Integer.valueOf(param);
       } catch (NumberFormatException e) {
+        // Remembered so that the caller can tell this default from a missing parameter. Numbers
+        // outside the int range end up here too.
+        malformedKeys.add(key);
         return defaultValue;
       }
     } else {
@@ -76,11 +91,46 @@
         // For example "2.5" returns 2.5; unparsable text returns the default.
         return Double.valueOf(param);
       } catch (NumberFormatException e) {
+        // Remembered for the same reason as in getInt.
+        malformedKeys.add(key);
         return defaultValue;
       }
     } else {
       return intent.getDoubleExtra(key, defaultValue);
     }
+  }
+
+  /**
+   * Tells whether a typed getter has met text under this key that it could not read as its type:
+   * a number that does not parse or does not fit, or a boolean that is neither "true" nor "false".
+   *
+   * Only keys already read through getBoolean, getInt or getDouble can be reported, so call this
+   * after the getter. A missing parameter or an empty string is never malformed.
+   *
+   * @param key the name of the parameter
+   * @return true if an earlier read of the key found malformed text
+   */
+  public boolean isMalformed(String key) {
+    return malformedKeys.contains(key);
+  }
+
+  /**
+   * Tells whether any parameter read so far was malformed, in the sense of isMalformed.
+   *
+   * @return true if at least one earlier read found malformed text
+   */
+  public boolean hasMalformed() {
+    return !malformedKeys.isEmpty();
+  }
+
+  /**
+   * Lists the parameters read so far that were malformed, in the sense of isMalformed.
+   *
+   * @return the keys in the order they were first found malformed, empty if there are none
+   */
+  public Set<String> getMalformedKeys() {
+    // A copy, so that the caller can neither change the record nor see it grow.
+    return new LinkedHashSet<String>(malformedKeys);
   }
 
   public Parcelable getParcelable(String key) {
@@ -104,8 +154,12 @@
   public String toString() {
     StringBuffer displayIntent = new StringBuffer();
     displayIntent.append("Param").append(" { ")
-            .append("intent:").append(intent.toString())
-            .append(" }");
+            .append("intent:").append(intent.toString());
+    // Only the keys are shown, and only when there are some.
+    if (hasMalformed()) {
+      displayIntent.append(", malformed:").append(malformedKeys);
+    }
+    displayIntent.append(" }");
     return displayIntent.toString();
   }
 }
